The straight bets tests barely touch totals and favourites. The only Over/Under check is a refused bet that is over the balance. Nothing places a totals bet, nothing shows the Under, and odds conversion is only tested for an underdog moneyline. The shared helper that places a straight bet only works for spread and moneyline lines, so no test can place a total through it.

I want straight bets on any kind of line to be easy to place, and cases that pin down:
- favourite and totals payouts, in both directions;
- a placed Over;
- the Under being offered;
- a totals bet counted alongside a spread on the record page and the leaderboard.

Today the `single` helper starts a `sportsSingle` screen, waits for its lines, picks one and types the risk into `R.id.singlelinegamerisk` with `R.id.singlelinegamewin` as the other field. It then submits with `R.id.singlelinegamesubmit`. That works for the first four rows of a game, the two spreads and the two moneylines. A totals row opens a dialog whose amount lives elsewhere. `aStraightBetIsPlacedAndOneAboveTheBalanceRefused` shows this: after picking line 4 it reads `R.id.oulabel` and types into `R.id.ougamerisk` with `R.id.ougamewin` as the other field. So `single(4, ...)` would type into a field that the totals dialog probably does not hold. Either the lookup yields null and the test dies, or a field that is not in use gets filled. Either way, no test can use the helper to place an Over or an Under.

The cases show the same gap from the other side. In the straight-bet tests, the only totals assertion is the refusal of 1891 against a balance of 1890. `oddsTurnRiskIntoWinAndBack` checks line 2, the +150 underdog: 100 risked wins 150, and 60 to win needs 40. Neither a negative moneyline nor a -110 total is checked in either direction. The Under, which I expect at line 5 right after the Over, is never opened. The record and leaderboard pages are only ever checked after a single spread bet.

The change I want is a small option in the test's own helper vocabulary. I will add a helper, `stake`, that picks a line and types the risk into whichever fields that line's dialog uses, returning the win the dialog shows. `single` is then rebuilt on top of it and stays with the same signature. That matters because `single(0, "110")` is already used by the player pages and leaderboard tests. `nickname` and `views` are used from the phone test and do not change at all.

I considered two ways to tell the dialog kinds apart. The listing is regular, six rows per game: spread, spread, moneyline, moneyline, Over, Under. The parlay picks of 0, 6 and 12 landing on three different games agree with that. So `line % 6 >= 4` would work for the stub feed. It would also quietly break as soon as a game lacks a pair, and one existing test builds exactly such a feed by removing moneylines and totals. Asking the open dialog is sturdier, so the helper looks up `R.id.ougamerisk` in `ShadowDialog.getLatestDialog()`. It takes the totals fields only when that view exists and `isShown()`. Checking visibility and not just presence guards against a shared layout that probably carries both sections with one hidden. Otherwise it falls back to the spread and moneyline fields exactly as before.

Submission needs no branching. The existing totals case already submits with `R.id.singlelinegamesubmit`, so all three kinds confirm through that same button. `single` keeps calling `submit(R.id.singlelinegamesubmit)`, and I note beside it that this holds for totals too.

For the odds test I extend the existing case instead of writing a parallel one, since its name already promises both directions. After the +150 checks I dismiss the open dialog so the next pick opens a fresh one. I then stake line 3, the -170 favourite. At -170, 170 risked wins 170 × 100 / 170 = 100, and typing 100 into the win field gives back 170. I dismiss again and stake line 4, the -110 Over. There 55 risked wins 55 × 100 / 110 = 50, and 50 to win needs 50 × 110 / 100 = 55. I chose these amounts so every value is exact. That keeps the assertions clear of the truncation the parlay test shows, where 25.8 is displayed as 25. The checks for the reverse direction type into `R.id.ougamewin` and read `R.id.ougamerisk`. That also proves the totals fields convert both ways.

A new case places a totals bet on its own. With the current helpers, a stake of 110 on line 4 shows nothing useful, because the wrong fields are read. With the new helper it answers "100", since 110 at -110 wins 100. The dialog's `oulabel` reads "OVER", as the existing test already expects for that row. Submitting then gives "Bet Placed!: Your new balance is 1890". The balance label shows "Balance: 1890 ", including the trailing space the spread case already expects, and the saved value is 1890. That is the same arithmetic as the spread bet, 2000 - 110.

The same case then opens line 5 through `stake` and expects "UNDER" on the label. It types 1891, one above the new balance, and expects the familiar "Insufficient Balance: Please lower your bet amount." with the saved value still 1890. That mirrors the existing Over refusal but reaches it from the Under, so both sides of a total are covered.

The second new case ties totals into the pages that summarise play. It calls `single(0, "110")` and then `single(4, "110")`, dismissing each result alert through `alert()` and asserting its text: 1890 after the first bet and 1780 after the second. It checks that 1780 is saved. Each call to `single` starts its own `sportsSingle` screen. The second screen's balance check therefore depends on the book knowing the 1890 left by the first bet, probably through the server or the saved preference. A stale balance would show up as a wrong message here, which is worth pinning.

That case then opens `sportsPlayer` with location 3 and waits for `loadDataWithBaseURL`, as the player pages test does. It checks the header "Record by Sport" and expects the HTML to contain "NFL Football: 2 wagers, 220 risked". The existing pages test uses the same wording for one wager and 110 risked, so the wager count and risked total simply follow from the two bets.

Last, this case starts `sportsLeader` and waits for a single row. Without a second device this player ranks first, and the purchase test already shows such a lone player as "Player 1". I therefore expect "1|Player 1|1780|2 Bets|". That confirms a totals bet counts toward the bet total shown on the board, not just the balance.

Several other parts stay as they are. I keep the existing Over refusal in `aStraightBetIsPlacedAndOneAboveTheBalanceRefused` untouched rather than routing it through `stake`, so its explicit field ids remain a direct check on the dialog. No helper changes behaviour for spread and moneyline lines, so `thePlayerPagesShowTheRecordedBets` and `leaderboardsRankThePlayersAndMarkThisOne` see exactly what they see today. No imports are needed, because `Activity`, `View`, `WebView` and the shadows are already imported.

The class comment describes how the helpers compose, so it has to mention the new one. I update it to say that `stake` picks a line and types its risk whether the line is a spread, a moneyline or a total. Without that, the comment would no longer describe all of the helpers.

The edge cases the tests pin down, then, are these:
- a favourite's negative moneyline in both directions;
- a -110 total in both directions;
- the Over placed and the balance lowered and saved;
- the Under offered and held to the lowered balance;
- totals counted with spreads on the record page and the leaderboard.

None of them loosens an existing assertion. Each runs against the fresh stand-in server that `startServer` builds per test, so the bets do not leak between cases.

@@ -5,7 +5,8 @@
  * whole class, so game times render the same on any machine. Server replies arrive on other
  * threads, so every wait goes through await, which pumps the main looper until a condition holds
  * or 20 s pass. The helpers compose: lines waits for the list, pick opens a line's panel, type and
- * submit drive the open dialog, and shown or alert read the next result alert. saved reads the
+ * submit drive the open dialog, stake picks a line and types its risk whether it is a spread, a
+ * moneyline or a total, and shown or alert read the next result alert. saved reads the
  * persisted sports balance, with -1 when none was ever written, and post acts as a second player's
  * device.
  */
@@ -219,11 +220,23 @@
                 .getInt("curSportsBalance", -1);
     }
 
+    /**
+     * Picks a line and types the risk into its bet dialog; a total's dialog has its own over and
+     * under fields, so those are used when they are shown. Answers the win the dialog shows.
+     */
+    static String stake(Activity screen, int line, String amount) {
+        pick(screen, line);
+        View totals = ShadowDialog.getLatestDialog().findViewById(R.id.ougamerisk);
+        if (totals != null && totals.isShown()) {
+            return type(R.id.ougamerisk, R.id.ougamewin, amount);
+        }
+        return type(R.id.singlelinegamerisk, R.id.singlelinegamewin, amount);
+    }
+
     /** Bets an amount on one line of the straight bets screen, as the player does. */
     static void single(int line, String risk) throws InterruptedException {
-        sportsSingle screen = lines(Screens.start(sportsSingle.class));
-        pick(screen, line);
-        type(R.id.singlelinegamerisk, R.id.singlelinegamewin, risk);
+        stake(lines(Screens.start(sportsSingle.class)), line, risk);
+        // Spreads, moneylines and totals all confirm through the same submit button.
         submit(R.id.singlelinegamesubmit);
     }
 
@@ -318,6 +331,26 @@
 
         pick(screen, 4);
         assertEquals("OVER", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.oulabel)).getText());
+        type(R.id.ougamerisk, R.id.ougamewin, "1891");
+        submit(R.id.singlelinegamesubmit);
+        assertEquals("Insufficient Balance: Please lower your bet amount.", alert());
+        assertEquals(1890, saved());
+    }
+
+    @Test
+    public void aTotalsBetIsPlacedAndTheUnderOffered() throws Exception {
+        // An Over at -110 risks 110 to win 100, as the spread does, and leaves 2000 - 110 = 1890.
+        sportsSingle screen = lines(Screens.start(sportsSingle.class));
+        assertEquals("100", stake(screen, 4, "110"));
+        assertEquals("OVER", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.oulabel)).getText());
+        submit(R.id.singlelinegamesubmit);
+        assertEquals("Bet Placed!: Your new balance is 1890", alert());
+        assertEquals("Balance: 1890 ", ((TextView) screen.findViewById(R.id.balancelabel)).getText().toString());
+        assertEquals(1890, saved());
+
+        // The line after the Over is the same game's Under, and it is held to the new balance.
+        assertEquals("100", stake(screen, 5, "110"));
+        assertEquals("UNDER", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.oulabel)).getText());
         type(R.id.ougamerisk, R.id.ougamewin, "1891");
         submit(R.id.singlelinegamesubmit);
         assertEquals("Insufficient Balance: Please lower your bet amount.", alert());
@@ -361,6 +394,14 @@
         pick(screen, 2);
         assertEquals("150", type(R.id.singlelinegamerisk, R.id.singlelinegamewin, "100"));
         assertEquals("40", type(R.id.singlelinegamewin, R.id.singlelinegamerisk, "60"));
+        // The favourite at -170 needs 170 to win 100, both ways.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("100", stake(screen, 3, "170"));
+        assertEquals("170", type(R.id.singlelinegamewin, R.id.singlelinegamerisk, "100"));
+        // A total at -110 turns a risk of 55 into a win of 50, and a win of 50 back into 55.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("50", stake(screen, 4, "55"));
+        assertEquals("55", type(R.id.ougamewin, R.id.ougamerisk, "50"));
     }
 
     @Test
@@ -549,6 +590,28 @@
         }
     }
 
+    @Test
+    public void spreadAndTotalsBetsAreRecordedAndRankedTogether() throws Exception {
+        // A spread and an Over of 110 each leave 2000 - 220 = 1780 over two bets.
+        single(0, "110");
+        assertEquals("Bet Placed!: Your new balance is 1890", alert());
+        single(4, "110");
+        assertEquals("Bet Placed!: Your new balance is 1780", alert());
+        assertEquals(1780, saved());
+
+        sportsPlayer record = open(sportsPlayer.class, "location", 3);
+        WebView page = record.findViewById(R.id.web_engine);
+        await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertEquals("Record by Sport", ((TextView) record.findViewById(R.id.playerheadertext)).getText());
+        assertTrue(html, html.contains("NFL Football: 2 wagers, 220 risked"));
+
+        // Alone on the board, this player ranks first with both bets counted.
+        ViewGroup board = Screens.start(sportsLeader.class).findViewById(R.id.scrollerleader);
+        await(() -> board.getChildCount() == 1);
+        assertEquals("1|Player 1|1780|2 Bets|", texts(board));
+    }
+
     static boolean selected(View button) {
         // A button counts as selected when its background was built from sport_btn_sel.
         return shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.sport_btn_sel;
